Storing a property that an element does not yet define takes two separate changes to the design: the definition, then the value. If the value is refused, the definition stays behind and the element is left half changed. Removing a user property has the same flaw.

Each of these operations should take effect completely or not at all, and count as a single undo step. Helpers also need a way to set several properties, or remove several user properties, as one unit, and to group their own changes likewise. Existing calls and the exceptions they raise must stay as they are.

The weakness is in how this class writes a property that the element does not know yet. Both setProperty and setUserProperty build a UserPropertyDefn, give it the name, add it to the element, and only then call setProperty on the element handle. Those are two independent changes to the report model, and each can throw SemanticException. Nothing connects them, so a failure in the second leaves the first in place.

Take setProperty with the name "level" on an element that has no such definition, and a value the model refuses. Under the present lines getPropertyDefn returns null, the definition for "level" is added, the value is rejected and the exception reaches the caller. The caller sees a failed call, yet the element now carries a definition for "level" with no value stored by this call. Under the new lines the same exception reaches the caller, but the definition is rolled back first, so getPropertyDefn returns null again, just as before the call.

This matters because the lookup steers later calls. After a failed attempt today, the next setProperty for "level" finds a definition and skips the defining branch, so it takes a different path from the first one. A definition left behind would probably also be written out with the design, where nobody asked for it.

clearUserProperty has the mirror image of the problem. It clears the value and then drops the definition. If the drop fails, the value is already gone while the definition remains. The caller asked for the property to disappear and gets an element that is neither in the old state nor in the wanted one.

There are two ways to repair this. One is to compensate by hand: catch the exception in the setters, drop the definition just added, and rethrow. That works for one property, but the compensating call can itself fail, and clearUserProperty would have to remember the old value and write it back. The other is the report model's own command stack, which already offers startTrans, commit and rollback. I prefer the second, since the model knows exactly what it changed and undoes it without my reconstructing anything.

The stack has to come from the right place. Going through rptDesignHandle looks natural, but a helper built from an element alone has no design handle, and its setters work today. So I ask the element for its module with getModuleHandle and take the command stack from there. Every method involved already needs a non-null elementHandle, so this adds no new requirement on how a helper is constructed.

I put the transaction calls behind two small protected methods, beginChange and endChange. The second takes a boolean saying whether to keep the changes. Each user sets a flag as the last statement of the try block and passes it in the finally block. That covers unchecked exceptions as well as SemanticException, and it avoids a catch clause that would have to rethrow. beginChange stays outside the try, because if the group never starts there is nothing to roll back. Making the pair protected lets a subclass wrap its own sequence of changes the same way.

The two setters then share one private method, defineAndSet, for the case where the definition is missing. I keep their lookups separate: setProperty asks getPropertyDefn while setUserProperty asks getUserPropertyDefnHandle, and those answers can differ for a name the element defines by itself. When the definition already exists, both fall through to the same single setProperty call on the element as now, with no transaction around it, because one change needs no grouping.

With grouping available, setting several properties together follows easily. setProperties takes a map and calls setProperty for each entry inside an outer group. Suppose the map holds "a" with an acceptable value and then "b" with a refused one. A caller looping over setProperty today ends up with "a" stored and "b" failed. With setProperties the failure on "b" rolls back "a" too, and the caller gets the exception for "b". Entries are applied in the map's iteration order, so a caller who cares about order should pass an ordered map.

clearUserProperties does the same for removal, taking a collection of names and going through clearUserProperty. Names without a definition are ignored there just as they are in the single form, so passing a mix of known and unknown names is fine. I do not add a separate several-value form of setUserProperty: setProperties already defines a name the element lacks, and a subclass that needs something more particular can use beginChange and endChange directly.

Both grouped methods deliberately go through the public single-property methods and not through private internals, so a subclass that overrides one of those keeps its behaviour in the grouped form. The consequence is nested transactions whenever setProperties meets a missing definition or clearUserProperties an existing one. As I understand the command stack, an inner commit only folds its changes into the outer group, and an outer rollback then undoes them along with the rest. That is the library assumption this design leans on most, and it deserves a test.

One visible effect besides the failure case is the undo history. Today, storing a new property records a definition and a value as two changes. Inside a transaction they form one undoable step, which is what someone undoing the operation expects. Listeners on the model will probably also be told of the changes at the end of the group and not between the two parts. I think that is an improvement, since nothing then observes the half-finished state, but any listener that depends on the timing should be checked. An empty map or a list of unknown names opens and commits a group containing nothing; I expect the stack to ignore it, and that is worth confirming as well.

Compatibility for callers is straightforward. No existing signature changes, and the same exceptions come out. RowHelper uses applyStyle, CellHelper uses setVisibility and GroupHelper uses getOrAddStyle, and none of those is involved here. The new imports are Collection, Map and CommandStack. Map and Collection with type parameters ask nothing unusual of the language level, since RowHelper already relies on boxing when it passes an int difference as the weight.

Tests should first pin the failure paths: after a refused value for a new name, the element has no definition of that name and the original exception is thrown. For clearUserProperty, a failing drop should leave the value as it was. For setProperties, a refused second entry should leave the first property at its earlier value, including the case where the first entry had to be defined, which exercises the nesting. On the success side, a single undo after storing a new property should remove both value and definition, and a helper built from an element alone should pass all of these too.

@@ -3,14 +3,20 @@
  * shared operations on that element: applying a style chosen by style string and weight, setting
  * visibility through DesignElementAdapter, dropping the element, and reading, setting and clearing
  * its properties. Setters define a user property first when the element lacks one by that name.
+ * Property operations that take more than one step run as one group on the command stack, so they
+ * take effect completely or not at all; subclasses can group their own changes the same way.
  * Methods that touch elementHandle need a constructor that sets it; the design-only constructor
  * leaves it null.
  */
 package com.obvivio.erni.controller.adapter.helper;
 
+import java.util.Collection;
+import java.util.Map;
+
 import com.obvivio.erni.controller.adapter.DesignElementAdapter;
 import com.obvivio.erni.controller.adapter.helper.util.StyleUtil;
 
+import org.eclipse.birt.report.model.api.CommandStack;
 import org.eclipse.birt.report.model.api.ReportDesignHandle;
 import org.eclipse.birt.report.model.api.ReportElementHandle;
 import org.eclipse.birt.report.model.api.activity.SemanticException;
@@ -20,6 +26,10 @@
 public abstract class HelperBase
 {
 
+    // Labels the command stack keeps for the grouped property changes.
+    private static final String SET_LABEL = "Set property";
+    private static final String CLEAR_LABEL = "Clear property";
+
     ReportDesignHandle rptDesignHandle = null;
     ReportElementHandle elementHandle = null;
 
@@ -45,7 +55,8 @@
     public HelperBase( ReportElementHandle elementHandle )
     {
         // Only the element is kept; rptDesignHandle and styleUtil stay null, so getStyleUtil
-        // returns null and applyStyle returns without change.
+        // returns null and applyStyle returns without change. Property changes still work, as
+        // they are grouped through the element's own module.
         this.elementHandle = elementHandle;
     }
 
@@ -126,6 +137,42 @@
         return elementHandle.getID( );
     }
 
+    /**
+     * Starts a group of changes that are kept or undone together. Each call
+     * needs a matching endChange; groups may be nested.
+     * 
+     * @param label
+     *            the label of the group on the command stack.
+     */
+    protected void beginChange( String label )
+    {
+        getCommandStack( ).startTrans( label );
+    }
+
+    /**
+     * Ends the group started last.
+     * 
+     * @param keep
+     *            true to keep its changes, false to undo them.
+     */
+    protected void endChange( boolean keep )
+    {
+        if ( keep )
+        {
+            getCommandStack( ).commit( );
+        }
+        else
+        {
+            getCommandStack( ).rollback( );
+        }
+    }
+
+    private CommandStack getCommandStack( )
+    {
+        // Asks the element, since rptDesignHandle is null in a helper built from an element alone.
+        return this.elementHandle.getModuleHandle( ).getCommandStack( );
+    }
+
     protected String getOrAddStyle( FormatValue format_value )
             throws SemanticException
     {
@@ -148,14 +195,68 @@
         // before its definition is dropped.
         if ( this.elementHandle.getUserPropertyDefnHandle( strPropName ) != null )
         {
-            this.elementHandle.clearProperty( strPropName );
-            this.elementHandle.dropUserPropertyDefn( strPropName );
+            beginChange( CLEAR_LABEL );
+            boolean done = false;
+            try
+            {
+                this.elementHandle.clearProperty( strPropName );
+                this.elementHandle.dropUserPropertyDefn( strPropName );
+                done = true;
+            }
+            finally
+            {
+                endChange( done );
+            }
+        }
+    }
+
+    /**
+     * Clears several user properties as one unit: if one of them fails, all
+     * of them stay as they were.
+     */
+    public void clearUserProperties( Collection<String> propNames )
+            throws SemanticException
+    {
+        beginChange( CLEAR_LABEL );
+        boolean done = false;
+        try
+        {
+            for ( String strPropName : propNames )
+            {
+                clearUserProperty( strPropName );
+            }
+            done = true;
+        }
+        finally
+        {
+            endChange( done );
         }
     }
 
     public Object getProperty( String strPropName )
     {
         return this.elementHandle.getProperty( strPropName );
+    }
+
+    // Adds a user property definition and stores its value; a refused value takes the definition
+    // away again.
+    private void defineAndSet( String strPropName, Object value )
+            throws SemanticException
+    {
+        beginChange( SET_LABEL );
+        boolean done = false;
+        try
+        {
+            UserPropertyDefn udf = new UserPropertyDefn( );
+            udf.setName( strPropName );
+            this.elementHandle.addUserPropertyDefn( udf );
+            this.elementHandle.setProperty( strPropName, value );
+            done = true;
+        }
+        finally
+        {
+            endChange( done );
+        }
     }
 
     public void setProperty( String strPropName, Object value )
@@ -165,24 +266,44 @@
         // defines gets no new user definition before the value is set.
         if ( this.elementHandle.getPropertyDefn( strPropName ) == null )
         {
-            UserPropertyDefn udf = new UserPropertyDefn( );
-            udf.setName( strPropName );
-            this.elementHandle.addUserPropertyDefn( udf );
+            defineAndSet( strPropName, value );
+            return;
         }
 
         this.elementHandle.setProperty( strPropName, value );
     }
 
+    /**
+     * Sets several properties as one unit, in the order of the map: if one
+     * value is refused, all of them stay as they were.
+     */
+    public void setProperties( Map<String, Object> values )
+            throws SemanticException
+    {
+        beginChange( SET_LABEL );
+        boolean done = false;
+        try
+        {
+            for ( Map.Entry<String, Object> entry : values.entrySet( ) )
+            {
+                setProperty( entry.getKey( ), entry.getValue( ) );
+            }
+            done = true;
+        }
+        finally
+        {
+            endChange( done );
+        }
+    }
+
     public void setUserProperty( String strPropName, Object value )
             throws SemanticException
     {
-        // Defines the user property on first use so the following setProperty can store the value
-        // under that name.
+        // Defines the user property on first use, together with its value.
         if ( this.elementHandle.getUserPropertyDefnHandle( strPropName ) == null )
         {
-            UserPropertyDefn udf = new UserPropertyDefn( );
-            udf.setName( strPropName );
-            this.elementHandle.addUserPropertyDefn( udf );
+            defineAndSet( strPropName, value );
+            return;
         }
 
         this.elementHandle.setProperty( strPropName, value );
